Mail on the trainer card is silent. A player who receives a letter while online is not told. Someone who logs in with unread letters only finds out by opening the card. A sender never learns that their letter was read. A player whose letter is removed by a moderator never hears about it. Players should get short chat notices for their mail: letters waiting at login, a new letter as it arrives, a read receipt for the sender, and a word when a moderator deletes a letter from their box. A player whose box is closed should also be reminded of that at login.

Today the mail part of the server is pull-only. A letter is stored by the "send" branch of mail, and the only answer goes back to the sender as a MailBox through reply. Nothing reaches the recipient. The JOIN handler records the login with store.login and does nothing else, so an unread letter stays invisible until the player opens the card or the mail page. The card does show the unread count, but only for the own card. The "read" branch calls store.markRead and "delete" calls store.delete, and neither tells anyone else. For a feature whose point is talking to other players, that is the gap to close.

The cheapest channel for these notices is the chat. The card payloads have request sequence numbers, and a MailBox or CardData pushed without a request would most likely be dropped or misread by the client. A new payload type would change the protocol between server and client. A plain literal chat line needs no client change at all. I build it with class_2561.method_43470 and deliver it with method_43496 on the player.

Threads matter here, as the header comment of the class says. The store is only touched on the store thread. The player list and sending to players belong to the server thread. Every notice therefore starts on the store thread, where the facts are known, and hops to the server thread with server.execute. There I look the player up again through the player list. This is the same pattern reply uses: a player who left in between is simply not found, and nothing is sent. I add two small helpers. notice looks up by uuid with method_14602. noticeByName looks up by name with method_14566, because a letter keeps its sender only as a name.

To reach the server from mail, I pass the MinecraftServer in as a new first parameter. The MailAction receiver takes it from p.method_5682(), as reply already does, before queuing the work. I prefer that to a static server field set at SERVER_STARTED, which would be more shared state with a lifetime to manage. The JOIN handler already receives the server as a lambda parameter.

At login, the io work queued by JOIN now runs store.login and then a welcome step in the same task. Running them together keeps the store order exact: the profile is created or updated before it is read. welcome reads the profile and store.unread. If there are unread letters, it collects the distinct senders of the unread ones, newest first. It does this by walking p.mail and moving each sender to the front of the list, the same front-insertion box uses to show letters newest first. It then names at most three of them. The wording follows the Portuguese already used in the file: "Você tem 1 carta não lida" for one and "Você tem N cartas não lidas" for more. If the box is closed, a second line says so, because a player who closed it weeks ago may wonder why nobody writes.

An example of the login notice: Bia's box holds three unread letters, oldest to newest from Ana, Caio and Ana. store.unread presumably gives 3. The sender walk goes [Ana], then [Caio, Ana], then [Ana, Caio]. Today Bia logs in and sees nothing. With the new lines she reads "Você tem 3 cartas não lidas, de Ana e Caio. Use /mail para ler." The names helper joins names as "A", "A e B", "A, B e C", and for five senders "A, B, C e mais 2". I checked the separator condition for each of those sizes: " e " is used only before the last shown name, and only when no names were left out.

For arrival, the "send" branch tells the recipient "Nova carta de Ana. Use /mail para ler." right after store.send. If Ana sends to Bia while Bia is online, Ana still gets "Carta enviada para Bia." exactly as before, and Bia now sees the notice. If Bia is offline the notice finds no one and is dropped, and the login notice covers her later. I skip the notice when someone writes to themselves, since that player is the sender and already gets the confirmation.

The read receipt needs care about when to fire. "read" is sent every time a letter is opened, and a receipt on every reopen would be noise. So before calling markRead I look the letter up in the own profile and note whether it was still unread. The receipt, "Bia leu a sua carta.", goes to the sender by name only on that first read, and never when reader and sender are the same name. The id comparison goes through String.valueOf(l.id) against the text id from the action. The action carries the id as a string, which is what markRead is handed today, so the lookup matches however the letter stores its id.

For deletions, a moderator may remove a letter from someone else's box. That branch now checks whether the letter existed before calling store.delete. Only then, and only when the owner is not the moderator, does the owner learn that a moderator removed a letter. The moderator's name is included, since myName is already at hand. A delete of an id that was never there stays silent, and so does a player deleting from their own box.

Edge cases. Senders are kept by name, so a receipt can miss a sender who has since changed name. In the rare case where someone else now uses that name, it can reach that other player. That is a property of how letters are stored, and I do not try to change it here because the stored format stays as it is. A null profile in "read" or "delete" leaves both checks false, so no notice goes out and the store call runs as before. Notices are always queued after the store change they describe, on the same store thread, so a player who reacts to a notice by opening the mail sees the change.

Nothing a caller relies on moves. io, store and register keep their signatures, and mail and its helpers are private. The MailBox answers keep their ok flags and message texts. CardData is untouched. The JOIN handler still returns early when ServerKey.ok() is false, so no notice goes out on a server that is not open. The mail payloads presumably go through the same ServerKey.receiver gate as today. The header comment of the class gains a sentence about the chat notices, and the comment on mail now says it tells the players concerned.

A test should pin down several things. A send to an online recipient produces exactly one chat line for that recipient and none for the sender. A second "read" of the same letter sends no second receipt. A moderator's delete of a missing id is silent. Login ordering should also be covered: with TitlesTest's trick of blocking the store thread with a slow task, the welcome line must still report the letters queued before the login. The names formatting can be checked directly for one, two, three and five names.

I keep the notices plain and unformatted on purpose. Colours or clickable text would need more of the text API and change nothing about which facts reach whom. They can be added later without touching the thread flow laid out here.

@@ -1,9 +1,11 @@
 /*
  * The server side of the trainer card. It opens the store when the server has started and closes
  * it when the server stops, keeps each player's join, last login and played time, and answers the
- * card, about, favorites and mail payloads and the /card and /mail commands. Store reads and
- * writes only ever run on the one store thread behind io, in the order they were queued; what
- * they produce goes back to the server thread with server.execute, as in TcTitles.
+ * card, about, favorites and mail payloads and the /card and /mail commands, and tells players in
+ * the chat about their mail: letters waiting at login, letters as they arrive, letters read and
+ * letters a moderator deleted. Store reads and writes only ever run on the one store thread behind
+ * io, in the order they were queued; what they produce goes back to the server thread with
+ * server.execute, as in TcTitles.
  */
 package com.melmenix.server;
 
@@ -30,6 +32,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.server.MinecraftServer;
@@ -76,7 +79,10 @@
             String name = p.method_7334().getName();
             long now = System.currentTimeMillis();
             SINCE.put(id, now);
-            io(() -> store.login(id, name, now));
+            io(() -> {
+                store.login(id, name, now);
+                welcome(server, id);
+            });
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID id = handler.method_32311().method_5667();
@@ -133,7 +139,8 @@
             String myName = p.method_7334().getName();
             boolean mod = p.method_5687(2);
             long now = System.currentTimeMillis();
-            io(() -> reply(p, mail(me, myName, mod, m, now)));
+            MinecraftServer server = p.method_5682();
+            io(() -> reply(p, mail(server, me, myName, mod, m, now)));
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -233,6 +240,62 @@
         return null;
     }
 
+    // ===== notices =====
+
+    /** Tells the player with that uuid a line in the chat, from the server thread, if they are online. */
+    private static void notice(MinecraftServer server, UUID id, String text) {
+        server.execute(() -> {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p != null) p.method_43496(class_2561.method_43470(text));
+        });
+    }
+
+    /** The same for an online player by name; a letter keeps its sender by name only. */
+    private static void noticeByName(MinecraftServer server, String name, String text) {
+        server.execute(() -> {
+            class_3222 p = server.method_3760().method_14566(name);
+            if (p != null) p.method_43496(class_2561.method_43470(text));
+        });
+    }
+
+    /**
+     * Right after a login, on the store thread: says how many letters wait unread and from whom,
+     * newest sender first, and reminds the owner of a closed box that nobody can write to them.
+     */
+    private static void welcome(MinecraftServer server, UUID id) {
+        TcStore.Profile p = store.get(id);
+        if (p == null) return;
+        int unread = store.unread(id);
+        if (unread > 0) {
+            List<String> from = new ArrayList<>();
+            for (TcStore.Letter l : p.mail) if (!l.read) {
+                from.remove(l.from);
+                from.add(0, l.from);
+            }
+            String count = unread == 1 ? "1 carta não lida" : unread + " cartas não lidas";
+            notice(server, id, "Você tem " + count + (from.isEmpty() ? "" : ", de " + names(from)) + ". Use /mail para ler.");
+        }
+        if (p.mailClosed) notice(server, id, "Sua caixa de correio está fechada: ninguém pode lhe enviar cartas.");
+    }
+
+    /** "A", "A e B", "A, B e C", "A, B, C e mais 2": the first three names of a list. */
+    private static String names(List<String> all) {
+        int shown = Math.min(all.size(), 3);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(i == shown - 1 && all.size() == shown ? " e " : ", ");
+            out.append(all.get(i));
+        }
+        if (all.size() > shown) out.append(" e mais ").append(all.size() - shown);
+        return out.toString();
+    }
+
+    /** The letter with that id in the profile's box, or null; ids arrive as text. */
+    private static TcStore.Letter letter(TcStore.Profile p, String id) {
+        for (TcStore.Letter l : p.mail) if (id.equals(String.valueOf(l.id))) return l;
+        return null;
+    }
+
     // ===== mail =====
 
     /**
@@ -249,8 +312,12 @@
         return new TcPackets.MailBox(seq, ok, message, p.mailClosed, store.unread(owner), own ? "" : p.name, mod, items);
     }
 
-    /** Carries out one mail action and answers with the box it changed, or refuses with ok false. */
-    private static TcPackets.MailBox mail(UUID me, String myName, boolean mod, TcPackets.MailAction m, long now) {
+    /**
+     * Carries out one mail action, tells the other players it concerns in the chat, and answers
+     * with the box it changed, or refuses with ok false.
+     */
+    private static TcPackets.MailBox mail(MinecraftServer server, UUID me, String myName, boolean mod,
+                                          TcPackets.MailAction m, long now) {
         switch (m.type()) {
             case "send" -> {
                 UUID to = store.find(m.a());
@@ -260,10 +327,15 @@
                 if (text.isEmpty()) return box(me, m.seq(), m.a(), mod, false, "A carta está vazia.");
                 if (p.mailClosed) return box(me, m.seq(), m.a(), mod, false, "A caixa de correio de " + p.name + " está fechada.");
                 store.send(to, myName, text, now);
+                if (!to.equals(me)) notice(server, to, "Nova carta de " + myName + ". Use /mail para ler.");
                 return box(me, m.seq(), m.a(), mod, true, "Carta enviada para " + p.name + ".");
             }
             case "read" -> {
+                TcStore.Profile p = store.get(me);
+                TcStore.Letter l = p == null ? null : letter(p, m.a());
+                boolean fresh = l != null && !l.read;
                 store.markRead(me, m.a());
+                if (fresh && !l.from.equals(myName)) noticeByName(server, l.from, myName + " leu a sua carta.");
                 return box(me, m.seq(), "", mod, true, "");
             }
             case "delete" -> {
@@ -271,7 +343,11 @@
                 if (owner == null) return box(me, m.seq(), m.b(), mod, false, "");
                 if (!owner.equals(me) && !mod)
                     return box(me, m.seq(), m.b(), mod, false, "Só moderadores apagam cartas de outro jogador.");
+                TcStore.Profile p = store.get(owner);
+                boolean had = p != null && letter(p, m.a()) != null;
                 store.delete(owner, m.a());
+                if (had && !owner.equals(me))
+                    notice(server, owner, myName + ", da moderação, apagou uma carta da sua caixa de correio.");
                 return box(me, m.seq(), m.b(), mod, true, "Carta apagada.");
             }
             case "close" -> {
